The document header keeps its version number and its create/modify times as bare values that nothing maintains. Modifying a document never moves the version on. The two timestamps are free-form strings, so every caller has to parse them itself before it can order or check them. Two stamps written with different separators then compare wrongly as text. The bean should be able to read its own timestamps in the formats documents actually use and tell whether they are in a sane order. It should also record a revision in one step that advances the version and stamps the modify time. That stamp must not break the document's existing time style, and stored documents must read back unchanged.

Today the bean is a passive holder. `documentVersion` is a primitive int that only the plain setter touches, and the getter's own javadoc says nothing in the class changes it when the document is modified. `documentCreateTime` and `documentModifyTime` are plain strings. The javadoc above their getters says there is no format check and that ordering or comparing them needs parsing by the caller. So the bean's central job, describing one revision of an OCS document, is left entirely to whoever holds it.

That creates two concrete gaps. First, any code that wants to know whether the modify time comes after the create time has to carry its own date parsing. If it compares the strings as text instead, it is only right while both stamps share one layout. Take create "2021/03/05 09:30:00" and modify "2021-03-04 18:00:00". The '/' character sorts after '-', so a text comparison says the modify stamp comes first for the wrong reason. Mix in a date-only value and the comparison means nothing at all. Second, the steps of recording a modification are scattered and easy to get half right: bump the version, write a modify stamp, keep it from running backwards. One caller may remember the version and forget the stamp, and another may write the stamp in a layout the rest of the document does not use.

I want the bean itself to own reading those two strings and recording a revision. The stored representation must stay exactly as it is. The fields stay `String` and `int`, the existing getters and setters stay untouched, and no new bean property appears. That last point matters. The class keeps underscore accessors precisely because name-based mapping derives keys from accessor names. So any new public method whose name starts with get or is would probably show up as a new key in serialized documents. All new public methods therefore use other verbs: `parseDocumentCreateTime`, `parseDocumentModifyTime`, `hasConsistentTimes`, `detectDocumentTimePattern` and `recordRevision`. The new constants are static, which such mappers ignore.

One alternative the code itself suggests is to change the two time fields to `LocalDateTime`. That would change the stored format and break every document already written, so I reject it. Another is to pick one canonical layout and rewrite stamps into it. That would also silently change saved data the first time a revision is recorded. Instead I keep a short ordered table of recognised patterns in `TIME_PATTERNS`. It holds dash and slash dates, with and without a time, with a space or an ISO 'T' separator, and with or without seconds. A stamp is recognised when one pattern consumes the whole trimmed text. When the bean writes a new stamp, it reuses the pattern the document already uses. That means the create time's pattern first, then the modify time's, and `DEFAULT_TIME_PATTERN` only when neither is recognisable.

Parsing goes through `ResolverStyle.STRICT` with `uuuu` year letters. In the default smart mode a stamp like "2024-02-30" would quietly become the 29th. Strict mode rejects it, so an impossible date counts as unrecognised rather than being bent into a plausible one. Strict resolution needs `uuuu` rather than `yyyy`, because `yyyy` is year-of-era and would need an era field to resolve. Patterns without `HH` are date-only. They parse as `LocalDate` and become the start of that day, which is what the javadoc on the parse methods states.

Pattern order matters. "uuuu-MM-dd HH:mm:ss" comes before "uuuu-MM-dd HH:mm". Both `LocalDateTime.parse` and `LocalDate.parse` require the entire text to be consumed, so "2024-05-01 10:00" fails the seconds pattern and matches the minutes one. "2024-05-01 10:00:00" never reaches the date-only patterns. Surrounding whitespace is trimmed before matching, and a null or blank string is simply unrecognised.

The two parse methods return null for empty or unrecognised text rather than throwing. A header read from an older or hand-edited document must stay readable, and null is already how the bean expresses absence. `hasConsistentTimes` is deliberately strict. It returns true only when both stamps parse and the modify time is not before the create time. A missing or unreadable stamp is treated as inconsistent, because a validator wants the conservative answer.

`recordRevision(LocalDateTime)` is where the rules live. It rejects a null time. It parses whatever create and modify stamps already exist. If either is non-blank but unrecognisable, it throws `IllegalStateException` and names the field, because the bean cannot safely judge order against a stamp it cannot read. It rejects a revision time before the create time or before the last modify time with `IllegalArgumentException`. Both checks use `isBefore`, so a revision exactly at the previous stamp is allowed. All checks run before any field is touched, so a rejected call leaves version and stamps unchanged. On success it formats the time in the detected pattern and writes `documentModifyTime`. If the create time was blank, it writes the same stamp there too, so a freshly stamped document never has a modify time without a creation time. Then it increments `documentVersion`.

Two worked cases show the behaviour. In the first, the create time is "2021-03-05 09:30:00", the modify time is "2021-03-04 18:00:00" and the version is 2. Today a caller gets three raw values and must do the comparison itself. With the change, `parseDocumentCreateTime` gives 2021-03-05T09:30 and `hasConsistentTimes` is false. `recordRevision` at 2021-03-06T08:00 then leaves the create time alone, sets the modify time to "2021-03-06 08:00:00" in the same dash-and-seconds style, and moves the version to 3. Calling it instead with 2021-03-05T09:00 throws, because that precedes creation, and the version stays 2.

In the second case, the create time is "2021/03/05", there is no modify time, and the version is 0. The detected pattern is "uuuu/MM/dd". A revision at 2021-03-05T14:20 passes the order check, since creation reads as midnight that day. It writes the modify time "2021/03/05" and makes the version 1. The document keeps its date-only slash style instead of gaining a second layout.

Truncation is a consequence of reusing the document's pattern. Sub-second parts, and in date-only documents the whole time of day, are dropped from the written stamp. The order checks still behave, because they compare against the parsed existing stamps, which carry the same truncation. A later revision on the same day of a date-only document therefore reads as midnight and is never wrongly rejected.

Two comments become false and need mending. The javadoc on `getDocumentVersion` must say that the setter still never changes the value but `recordRevision` increments it. The javadoc on the time getters must say the strings are stored as read and the parse methods read them, while the setters still accept any text. I also annotate the three field comments to point at the revision method and the pattern table. New imports are needed for `LocalDate`, `LocalDateTime`, `DateTimeFormatter`, `DateTimeParseException` and `ResolverStyle`, all from the standard library.

Tests should pin down the following. Each entry in `TIME_PATTERNS` parses, and date-only values land at midnight. "2024-02-30" is unrecognised. A blank or null stamp parses to null. `hasConsistentTimes` is false for a missing stamp, true for equal stamps and false for a modify time before creation. `recordRevision` keeps a slash layout when the document uses one and falls back to "uuuu-MM-dd HH:mm:ss" when both stamps are absent. It fills a blank create time, increments the version exactly once per call, and leaves every field untouched when it throws, for an earlier time and for an unreadable existing stamp alike. Finally, serialising a bean before and after these additions should yield the same set of keys.

@@ -1,9 +1,27 @@
 package com.renmevan.common.entity.ocs_bean.ocs_info;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.List;
 
 //定义OCS文档的控制参数，并指定文档的目录树、图片、资源文件存放位置
 public class OcsDocumentBean {
+    //文档时间无已有格式可沿用时的默认写入格式
+    private static final String DEFAULT_TIME_PATTERN = "uuuu-MM-dd HH:mm:ss";
+    //可识别的文档时间格式，按匹配优先级排列；不含HH的格式只有日期，解析为当天零点
+    private static final String[] TIME_PATTERNS = {
+            "uuuu-MM-dd HH:mm:ss",
+            "uuuu-MM-dd'T'HH:mm:ss",
+            "uuuu/MM/dd HH:mm:ss",
+            "uuuu-MM-dd HH:mm",
+            "uuuu/MM/dd HH:mm",
+            "uuuu-MM-dd",
+            "uuuu/MM/dd"
+    };
+
     //“OCS单位”的格式版本号
     private String formatVersion;
     //基标准名称
@@ -23,11 +41,11 @@
     private int documentASFID;
     //文档序列编码
     private String documentUUID;
-    //文档版本号
+    //文档版本号，每次recordRevision时加1
     private int documentVersion;
-    //文档创建时间
+    //文档创建时间，可识别格式见TIME_PATTERNS
     private String documentCreateTime;
-    //文档最后修订时间
+    //文档最后修订时间，可识别格式见TIME_PATTERNS
     private String documentModifyTime;
     //公开文档注释
     private String documentRemarkPublic;
@@ -135,8 +153,8 @@
     }
 
     /**
-     * This is also a primitive int that defaults to 0. Nothing in this class changes it when the
-     * document is modified.
+     * This is also a primitive int that defaults to 0. The plain setter never changes it on its
+     * own; recordRevision increments it by one each time a revision is recorded.
      */
     public int getDocumentVersion() {
         return documentVersion;
@@ -147,8 +165,9 @@
     }
 
     /**
-     * The create and modify times are plain strings with no format check. Ordering or comparing
-     * them needs parsing by the caller.
+     * The create and modify times are stored as plain strings, exactly as read, and the setters
+     * accept any text. parseDocumentCreateTime and parseDocumentModifyTime read them in any of the
+     * recognised TIME_PATTERNS, and hasConsistentTimes checks their order.
      */
     public String getDocumentCreateTime() {
         return documentCreateTime;
@@ -166,6 +185,72 @@
         this.documentModifyTime = documentModifyTime;
     }
 
+    /**
+     * 按可识别格式解析文档创建时间；为空或无法识别时返回null，仅含日期的取值解析为当天零点
+     */
+    public LocalDateTime parseDocumentCreateTime() {
+        return parseTime(documentCreateTime);
+    }
+
+    /**
+     * 按可识别格式解析文档最后修订时间；为空或无法识别时返回null，仅含日期的取值解析为当天零点
+     */
+    public LocalDateTime parseDocumentModifyTime() {
+        return parseTime(documentModifyTime);
+    }
+
+    /**
+     * 两个时间都能解析且最后修订时间不早于创建时间时返回true，其余情况返回false
+     */
+    public boolean hasConsistentTimes() {
+        LocalDateTime created = parseDocumentCreateTime();
+        LocalDateTime modified = parseDocumentModifyTime();
+        return created != null && modified != null && !modified.isBefore(created);
+    }
+
+    /**
+     * 返回文档已在使用的时间格式：优先取创建时间的格式，其次取最后修订时间的格式，
+     * 两者都无法识别时返回默认格式
+     */
+    public String detectDocumentTimePattern() {
+        String pattern = timePatternOf(documentCreateTime);
+        if (pattern == null) {
+            pattern = timePatternOf(documentModifyTime);
+        }
+        return pattern == null ? DEFAULT_TIME_PATTERN : pattern;
+    }
+
+    /**
+     * 记录一次文档修订：文档版本号加1，并按文档现有的时间格式写入最后修订时间。
+     * 创建时间为空时以同一时间补写创建时间。
+     * 修订时间早于创建时间或早于上次修订时间时拒绝修订，所有字段保持不变。
+     *
+     * @param revisionTime 修订发生的时间
+     * @throws IllegalArgumentException 修订时间为空，或早于创建时间/上次修订时间
+     * @throws IllegalStateException 已有的创建时间或修订时间无法按可识别格式解析
+     */
+    public void recordRevision(LocalDateTime revisionTime) {
+        if (revisionTime == null) {
+            throw new IllegalArgumentException("revisionTime must not be null");
+        }
+        LocalDateTime created = parseExistingTime("documentCreateTime", documentCreateTime);
+        LocalDateTime lastModified = parseExistingTime("documentModifyTime", documentModifyTime);
+        if (created != null && revisionTime.isBefore(created)) {
+            throw new IllegalArgumentException("revisionTime " + revisionTime
+                    + " is before documentCreateTime " + documentCreateTime);
+        }
+        if (lastModified != null && revisionTime.isBefore(lastModified)) {
+            throw new IllegalArgumentException("revisionTime " + revisionTime
+                    + " is before documentModifyTime " + documentModifyTime);
+        }
+        String stamp = revisionTime.format(formatterOf(detectDocumentTimePattern()));
+        if (isBlank(documentCreateTime)) {
+            documentCreateTime = stamp;
+        }
+        documentModifyTime = stamp;
+        documentVersion++;
+    }
+
     public String getDocumentRemarkPublic() {
         return documentRemarkPublic;
     }
@@ -297,4 +382,55 @@
     public void setPackageUUID(String packageUUID) {
         this.packageUUID = packageUUID;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static DateTimeFormatter formatterOf(String pattern) {
+        return DateTimeFormatter.ofPattern(pattern).withResolverStyle(ResolverStyle.STRICT);
+    }
+
+    //按给定格式严格解析，整段文本都须匹配；不匹配时返回null
+    private static LocalDateTime parseWithPattern(String value, String pattern) {
+        try {
+            if (pattern.contains("HH")) {
+                return LocalDateTime.parse(value, formatterOf(pattern));
+            }
+            return LocalDate.parse(value, formatterOf(pattern)).atStartOfDay();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    //返回首个能完整解析该时间文本的格式；文本为空或均不匹配时返回null
+    private static String timePatternOf(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String value = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            if (parseWithPattern(value, pattern) != null) {
+                return pattern;
+            }
+        }
+        return null;
+    }
+
+    private static LocalDateTime parseTime(String text) {
+        String pattern = timePatternOf(text);
+        return pattern == null ? null : parseWithPattern(text.trim(), pattern);
+    }
+
+    //已有时间为空时返回null；不为空却无法解析时视为数据错误
+    private static LocalDateTime parseExistingTime(String fieldName, String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        LocalDateTime parsed = parseTime(text);
+        if (parsed == null) {
+            throw new IllegalStateException(fieldName + " is not in a recognised time format: " + text);
+        }
+        return parsed;
+    }
 }
